Which buttons the dash host's control row shows is decided by six separate checks inside the composable, several comparing the same panel mode again. To ask what the row offers in HUD with split map on, someone has to compose the row with a view model and feature state, or read every check in turn. We want those rules kept together and answerable from plain values, so that an ordinary unit test can cover every combination and a new button cannot be added without a rule. What drivers see, the button order and the click behaviour must stay as they are.

Today `invoke` mixes two jobs. It draws the buttons, and between the drawing calls it also decides which of them exist. Normal appears when `mode != PanelMode.NORMAL`, style when `picks` is true, HUD when the mode is not HUD and `fs.on(Feature.HUD)` holds, mirror when the mode is HUD, split map when the mode is not HUD and `fs.on(Feature.SPLIT_MAP)` holds, and refresh when `vm.profile.reader` is not null and the mode is NORMAL. Menu and tiles are drawn without any condition.

Each check is simple, but together they form a small table that is never written down as one. The mode is compared five times, and the interesting facts, such as Normal and Mirror standing side by side in HUD, only emerge from reading several checks against each other. Because the checks sit in a `@Composable` function and read `fs` and `vm` directly, they cannot be evaluated without a composition and both of those objects.

The decision itself needs very little: the mode and four booleans. So I move it into a plain function, `slots`, which takes exactly those values and returns the set of conditional buttons to show. A small enum, `Slot`, names the six buttons that come and go. The composable gathers the inputs once, keeps the result in `shown`, and each button then asks only whether its own slot is in that set.

I considered going further and drawing the row by looping over the slots. That would put the order in the enum as well, but every button would then have to move into a branch, and I would need explicit keys so that a button keeps its identity when a neighbour appears or disappears. With a separate `if` per button, the position in the code already settles both order and identity. Keeping the drawing calls where they stand is the quieter choice, and the enum only mirrors the row order for the reader. Menu and tiles stay out of it, since a slot that is always present would say nothing.

Inside `slots` I filter the enum's values through a `when` with no `else`. Used as an expression it has to be exhaustive, so a new slot without a rule does not compile. Building the set with a chain of `if` statements would be about as short, but a forgotten button would then just silently never appear. The comments that explain the rules move along with them, because leaving them beside the drawing code would separate the reasons from the conditions.

Two inputs show that the results match. In HUD mode with `picks` true, both features on and a reader in the profile, the present checks give Normal, style and mirror, and leave out HUD, split map and refresh. The new function returns `NORMAL`, `STYLE` and `MIRROR` for the same values. In NORMAL mode with `picks` false, HUD on, split map off and a reader present, the present checks draw HUD and refresh, and the new set holds `HUD` and `REFRESH`. Menu and tiles are drawn in both cases, before and after.

One subtle difference is evaluation. At present, in HUD mode the `&&` stops before either `fs.on` call is made; gathering the inputs up front asks both features in every mode. `on` is probably a plain lookup, in which case nothing observable follows, but that is worth confirming. The reader check already comes first in its condition today, so `vm.profile.reader` is read in all modes either way.

`DashHost` constructs this class with eleven positional arguments and invokes it at once with the row's scope. Neither the constructor nor `invoke` changes its signature, so that call stands as it is. I make the enum and the function `internal`, which is enough for tests in the same module and avoids offering them as public API. The click lambdas keep their handling of `controls`: going to Normal or HUD and opening the map still set it to 0, while mirror and refresh still add one.

A test should walk the function over NORMAL, HUD and at least one further mode, with the booleans both ways. The cases worth naming are that HUD never offers `HUD`, `MAP` or `REFRESH` even with everything enabled, that `MIRROR` appears in HUD alone, that `NORMAL` is missing only in NORMAL mode, and that a further mode with a reader still has no `REFRESH`. `STYLE` should follow `picks` whatever the mode is.

@@ -29,37 +29,70 @@
     private val lang: String,
     private val controls: MutableIntState
 ) {
+    /** The buttons that come and go, in row order. Menu and tiles always show. */
+    internal enum class Slot { NORMAL, STYLE, HUD, MIRROR, MAP, REFRESH }
+
+    companion object {
+        /** Picks the buttons to show from plain values, so it needs no composition. */
+        internal fun slots(
+            mode: PanelMode,
+            picks: Boolean,
+            hudOn: Boolean,
+            mapOn: Boolean,
+            hasReader: Boolean
+        ): Set<Slot> = Slot.values().filter { slot ->
+            when (slot) {
+                // Any mode other than NORMAL, HUD included, offers a way back, so in HUD the
+                // Normal and Mirror buttons show side by side.
+                Slot.NORMAL -> mode != PanelMode.NORMAL
+                Slot.STYLE -> picks
+                Slot.HUD -> hudOn && mode != PanelMode.HUD
+                // Mirror flip, shown only in HUD mode.
+                Slot.MIRROR -> mode == PanelMode.HUD
+                // Split map stays hidden in HUD even when its feature is on.
+                Slot.MAP -> mapOn && mode != PanelMode.HUD
+                // Refresh needs a reader in the profile and NORMAL mode, so it vanishes in
+                // every other mode.
+                Slot.REFRESH -> hasReader && mode == PanelMode.NORMAL
+            }
+        }.toSet()
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        val shown = slots(
+            mode = mode,
+            picks = picks,
+            hudOn = fs.on(Feature.HUD),
+            mapOn = fs.on(Feature.SPLIT_MAP),
+            hasReader = vm.profile.reader != null
+        )
+
         FilledTonalButton(onMenu, content = DashMenuLabel(lang))
 
-        // Any mode other than NORMAL, HUD included, offers a way back, so in HUD the Normal and
-        // Mirror buttons show side by side.
-        if (mode != PanelMode.NORMAL) FilledTonalButton({
+        if (Slot.NORMAL in shown) FilledTonalButton({
                 controls.intValue = 0
                 onMode(PanelMode.NORMAL)
             }, content = DashNormalLabel(lang))
 
-        if (picks) FilledTonalButton(onStyle, content = DashStyleLabel(lang))
+        if (Slot.STYLE in shown) FilledTonalButton(onStyle, content = DashStyleLabel(lang))
 
         // Switch to HUD mode.
-        if (mode != PanelMode.HUD && fs.on(Feature.HUD)) {
+        if (Slot.HUD in shown) {
             FilledTonalButton({
                     controls.intValue = 0
                     onMode(PanelMode.HUD)
                 }, content = HudButtonLabel(lang))
         }
 
-        // Mirror flip, shown only in HUD mode.
-        if (mode == PanelMode.HUD) {
+        if (Slot.MIRROR in shown) {
             FilledTonalButton({
                     controls.intValue = controls.intValue + 1
                     vm.update { it.copy(hudMirror = !it.hudMirror) }
                 }, content = HudMirrorLabel(lang))
         }
 
-        // Split map stays hidden in HUD even when its feature is on.
-        if (mode != PanelMode.HUD && fs.on(Feature.SPLIT_MAP)) {
+        if (Slot.MAP in shown) {
             FilledTonalButton({
                     controls.intValue = 0
                     onMap()
@@ -68,9 +101,7 @@
 
         FilledTonalButton(onTiles, content = DashTilesLabel(lang))
 
-        // Refresh needs a reader in the profile and NORMAL mode, so it vanishes in every other
-        // mode.
-        if (vm.profile.reader != null && mode == PanelMode.NORMAL) {
+        if (Slot.REFRESH in shown) {
             FilledTonalButton({
                     controls.intValue = controls.intValue + 1
                     vm.session.refreshExtra()
